The age worked out from a birthday ignores leap days, so it goes up days or weeks before the birthday, and a person near an age limit can be judged past it too early. The age should go up on the birthday itself and not before.

The age in yearsSince is the millisecond gap between currentDate and dob, divided down to days and then by 365. A calendar year averages slightly more than that, so each leap day between the birth and now moves the count forward by a day. The comment above the method admits as much: it reaches 100 after 36500 days, about 24 days early. The result is presumably compared with an age limit somewhere, and there the drift is largest.

Two dates show it. For a birthday of 2000-06-15, noon on 2015-06-12 is 5475 full days later, exactly 15 times 365, so the present lines give 15 although the birthday is three days off. For 1915-06-15 on 2015-06-01 the gap is 36511 days and they give 100. With the new lines, the year difference is 15 and 100, the birthday moved into the current year is still ahead in both cases, and one is taken off, giving 14 and 99.

Dividing by 365.25 would be the smaller change, but it only averages the error and can still miss by a day around a birthday. I could also count up with Calendar one year at a time, but subtracting the years and correcting once does the same without a loop. I move birth forward with add on the year field, so the comparison is between real dates. Since dob is parsed from a date and probably sits at midnight, the age goes up at the start of the birthday. For someone born on 29 February, add settles on 28 February in a common year, so the age goes up that day; I state this in the comment.

The currentDate.after(dob) test stays in front, so a future birthday or a failed parse still leaves the age at 0, and a birth earlier in the current year gives a difference of 0 with nothing to take off. The comment about 365-day years becomes false and has to be rewritten. Because the method reads the current time, a test should build its birthdays relative to today: exactly N years ago gives N, and one day later than that gives N minus one, with N large enough to span many leap days.

@@ -467,8 +467,8 @@
 	}
 
 	/**
-	 * Divides the millisecond gap by 365-day years and ignores leap days. The count therefore
-	 * reaches 100 after 36500 days, about 24 days before the 100th birthday.
+	 * Counts completed calendar years, so the age goes up on the birthday itself. A birthday on
+	 * 29 February counts from 28 February in years without a leap day.
 	 */
 	private static int yearsSince(String birthDay)
 	{
@@ -494,8 +494,17 @@
 			// a future birthday also fails it, and the age stays 0.
 			if (currentDate.after(dob))
 			{
-				long diff = currentDate.getTime() - dob.getTime();
-				age = (int)(diff / 1000 / 60 / 60 / 24 / 365);
+				Calendar now = Calendar.getInstance();
+				Calendar birth = Calendar.getInstance();
+				now.setTime(currentDate);
+				birth.setTime(dob);
+				age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+				// Move the birthday into the current year; if it is still ahead, that year is not complete.
+				birth.add(Calendar.YEAR, age);
+				if (birth.after(now))
+				{
+					age--;
+				}
 			}
 		}
 		return age;
